Every reset of the login, order, monitor and remote-config states builds a complete new state object and pushes it into its flow, even when there is nothing to clear. The field callbacks trigger the login and monitor resets while a user fills in a form, so almost all of that work yields a value equal to the one already held. Resetting a state that is already clear should cost next to nothing. What screens observe must stay as it is: the same fields are cleared, all others are kept, and stopping monitoring still cancels its job.

The four reset functions all have the same shape. They produce a fresh state and assign it to a MutableStateFlow, without first asking whether the current state holds anything to clear. resetLoginState, resetOrders and resetMonitorState call copy on the current value, while resetPayState constructs a default RemoteConfigState. stopMonitoring ends in the same way, with a newly built RegisterState. None of these is wrong in its result. The waste is that the common case, a state that is already clean, takes the same route as the rare one.

How often this happens depends on the callers. AuthFieldCallback calls both resetLoginState and resetMonitorState, so these two probably run once per keystroke or close to it. HeartbeatLoop calls resetPayState, which makes that one periodic rather than tied to a tap. resetOrders is reached from RechargeActions and is less frequent. The first two are therefore the real hot path, and the others are worth bringing along because they share the weakness and the remedy is just as small.

The cost of one idle reset is a full allocation followed by an equality check. MutableStateFlow compares a newly assigned value with the one it holds and drops it when they are equal. The state types offer copy with named arguments, so they are probably data classes, and equality then walks through the properties one after another until it finds a difference. For an idle reset there is no difference, so the walk goes all the way to the end. That is the most expensive outcome for the least useful call.

Take a login form with no errors and no result, and suppose the callback fires for each of eleven typed characters. Under the present lines resetLoginState reads the value, copies it with five arguments that are already null, and hands the copy to the flow, which compares it and throws it away. That is eleven copies and eleven complete comparisons for no visible effect. Under the new lines each call reads the value once, finds usernameError, passwordError, captchaError, error and result all null, and returns. No copy is made and the flow is not written to.

Now take the same form after a failed attempt, with usernameError set and the other four null. The first keystroke must still clear the message. The new check sees a non-null usernameError, goes on to the same copy call with the same five arguments, and the flow publishes the cleared state exactly as it does now. The ten keystrokes after that find nothing and return early. So the useful write is kept, and only the redundant ones disappear.

The check has to name precisely the fields that the copy clears. If it leaves one out, a state in which only that field is set would never be reset, and the user would keep looking at a stale message. That is the one serious risk in this approach. I put each predicate directly above the function it serves, with one condition per line in the same order as the copy arguments, and a comment saying that both must name the same fields. Anyone adding a field to one then has the other in front of them.

resetOrders needs the most care because it mixes kinds of field. createdOrder, orderError, orderQueryError, orderQueryMessage and paymentChannelError are cleared to null, isSubmittingPayment, isQueryingOrder and isLoadingPaymentChannels go to false, and paymentChannels becomes an empty list. The predicate therefore tests null for the first group, the bare flag for the second and isNotEmpty for the list. A state whose only leftover is isQueryingOrder set to true must still be reset, because a screen could otherwise show a query in progress for good.

For resetMonitorState the eight cleared fields are all nullable, so the check is a plain chain of null tests. CountdownLoop writes emailCodeCooldown into this same state, and the reset does not touch that field. It must not count as something to clear either. With a cooldown of 42 and no messages, the present code copies the state, cooldown included, and the flow drops the copy. The new code returns straight away and the 42 stays in place, so a running countdown is not disturbed by typing.

resetPayState and the last line of stopMonitoring are different, because they replace the whole state instead of clearing chosen fields. A predicate there would have to list every property of RemoteConfigState and RegisterState, and would go stale as soon as one is added. Instead I keep one default instance of each, start the flow from it, and assign that same instance on reset. When the flow still holds it, equality succeeds on identity at once, and nothing is allocated. When the flow holds something else, the assignment behaves just as it does now.

Sharing an instance is only safe if nobody alters it in place. The states are published through flows and changed here through copy, which strongly suggests immutable properties, but it still has to be checked that neither class declares a var that some other code writes. The two instances must also be initialised before the flows that use them, since Kotlin runs property initialisers in textual order. Declaring each one immediately above its flow takes care of that.

I considered moving the comparison into one generic helper that takes a transformation and writes only when the outcome differs. It would be shorter, but it still has to build the transformed state before it can compare, so it keeps the whole cost that I want to remove. The flow already does exactly that comparison itself. Throttling the callers is no better, since it would delay the moment an error message vanishes, and it would spread the remedy over several screens.

Observable behaviour should not move. When a state has nothing to clear, the present code assigns an equal value and the flow emits nothing, and the new code emits nothing either. This rests on the state types having value equality. If one of them does not, today's idle resets would wake every collector, and the early return would stop that too, which is the outcome wanted anyway. The public signatures are unchanged, so the Java callers of resetLoginState, resetMonitorState and resetOrders keep compiling as they are.

Reading the state once into a local also keeps to a single read of the flow's value in each of the three copying functions. I do not claim any gain in thread safety from that, because it is still a read followed by a write, as before. These functions are probably all called on the main thread, and I leave that assumption alone. In stopMonitoring the cancellation and the nulling of monitorJob stay ahead of the state write, so the job is told to stop before the defaults return.

A test should go field by field. For each of the five login fields, the eight monitor fields and the nine order fields, it sets only that field, calls the reset, and expects it cleared with an unrelated field intact. That pins the predicates to the copies and catches an omission immediately. A second group resets an already clean state and asserts that the flow still holds the very same instance. For the remote config, two resets in a row after loaded content should leave one identical default object in place.

@@ -57,9 +57,18 @@
     internal val _userState = MutableStateFlow<SessionState>(SessionChecking)
     @JvmField val userState = _userState
     @JvmField val messageState = MutableStateFlow<String?>(null)
-    internal val _monitorState = MutableStateFlow(RegisterState())
+    /**
+     * The default monitor state, kept as one instance. Going back to the defaults builds no new
+     * state, and the flow recognises the instance by identity when it already holds it.
+     */
+    private val idleMonitorState = RegisterState()
+    internal val _monitorState = MutableStateFlow(idleMonitorState)
     @JvmField val monitorState = _monitorState
-    private val _payState = MutableStateFlow(RemoteConfigState())
+    /**
+     * The same for the remote config, which may be reset repeatedly while it is already clear.
+     */
+    private val idleConfigState = RemoteConfigState()
+    private val _payState = MutableStateFlow(idleConfigState)
     @JvmField val payState = _payState
     private val _updateState = MutableStateFlow<UpdateState>(UpdateIdle)
     @JvmField val updateState = _updateState
@@ -83,11 +92,25 @@
     }
 
     /**
+     * True when the login state holds anything that resetLoginState clears. Both must name the
+     * same fields.
+     */
+    private fun LoginState.hasFeedback(): Boolean =
+        usernameError != null ||
+            passwordError != null ||
+            captchaError != null ||
+            error != null ||
+            result != null
+
+    /**
      * Clears only validation errors and the last result; every other field of the login state is
-     * kept.
+     * kept. Field callbacks call this, so it returns at once when there is nothing to clear,
+     * instead of building a copy that the flow would compare and drop.
      */
     fun resetLoginState() {
-        _loginState.value = _loginState.value.copy(
+        val s = _loginState.value
+        if (!s.hasFeedback()) return
+        _loginState.value = s.copy(
             usernameError = null,
             passwordError = null,
             captchaError = null,
@@ -97,11 +120,28 @@
     }
 
     /**
+     * True when the orders state holds anything that resetOrders clears. Both must name the same
+     * fields.
+     */
+    private fun RechargeState.hasOrderData(): Boolean =
+        createdOrder != null ||
+            orderError != null ||
+            isSubmittingPayment ||
+            isQueryingOrder ||
+            orderQueryError != null ||
+            orderQueryMessage != null ||
+            isLoadingPaymentChannels ||
+            paymentChannels.isNotEmpty() ||
+            paymentChannelError != null
+
+    /**
      * Clears the current order and payment-channel data, but plans, order history and their
-     * loading flags are kept.
+     * loading flags are kept. A state without such data is left untouched.
      */
     fun resetOrders() {
-        _ordersState.value = _ordersState.value.copy(
+        val s = _ordersState.value
+        if (!s.hasOrderData()) return
+        _ordersState.value = s.copy(
             createdOrder = null,
             orderError = null,
             isSubmittingPayment = false,
@@ -114,8 +154,28 @@
         )
     }
 
+    /**
+     * True when the monitor state holds anything that resetMonitorState clears. Both must name the
+     * same fields; emailCodeCooldown is not one of them, because a reset keeps it.
+     */
+    private fun RegisterState.hasFeedback(): Boolean =
+        usernameError != null ||
+            emailError != null ||
+            emailCodeError != null ||
+            passwordError != null ||
+            confirmPasswordError != null ||
+            emailCodeMessage != null ||
+            error != null ||
+            result != null
+
+    /**
+     * Clears only errors, the email code message and the last result. Like resetLoginState, it is
+     * called from field callbacks and returns at once when there is nothing to clear.
+     */
     fun resetMonitorState() {
-        _monitorState.value = _monitorState.value.copy(
+        val s = _monitorState.value
+        if (!s.hasFeedback()) return
+        _monitorState.value = s.copy(
             usernameError = null,
             emailError = null,
             emailCodeError = null,
@@ -129,10 +189,11 @@
 
     /**
      * Replaces the whole state, so configKey, version and content are dropped too, unlike
-     * checkMonitorAccess, which carries them over.
+     * checkMonitorAccess, which carries them over. The shared default instance is used, so
+     * resetting a config that is already clear allocates nothing.
      */
     fun resetPayState() {
-        _payState.value = RemoteConfigState()
+        _payState.value = idleConfigState
     }
 
     fun dismissUpdate() {
@@ -210,7 +271,8 @@
         // defaults.
         monitorJob?.cancel()
         monitorJob = null
-        _monitorState.value = RegisterState()
+        // The shared default instance also drops emailCodeCooldown, which resetMonitorState keeps.
+        _monitorState.value = idleMonitorState
     }
 
     fun checkLogin() {
